Every response handler in the owner profile model builds and sends its Handler message by hand, four times over, with the same code repeated. On top of that, both public methods write their context into one shared field, and the profile callback reads it only later. If a logout or a second profile load starts before the first profile reply arrives, the preference writes use whichever context was stored last, not the one that started the request. The class should be simpler and have no shared mutable state. The 101/102 message codes, payloads and order of work stay exactly as they are.

The model has two requests. Each one ends in a callback that reports to a Handler. The profile load parses MyPageInfo, copies issj, sjid and jobNum into preferences through SpUtils, and then posts what 101 with the parsed object. Logout parses SendNoResult and posts what 101 with it. Both post what 102 on error. All four reports are the same few lines: build a Message, set what, sometimes set obj, call handler.sendMessage. Only the code and the payload differ.

The second awkwardness is the context field. getNameOrPhone and logOut both assign this.context before calling their private worker. The profile callback later passes that field to SpUtils. The field comment already admits the consequence: it holds whichever context was assigned last when the response arrives. Logout never reads the field at all. It is written there only because the profile path needs a context later. This model is created by several presenters, and one instance may well serve both calls. So a logout that starts between a profile request and its reply quietly swaps the context the reply will use.

To fix the field, I give getName a final Context parameter and let the anonymous callback capture it, the same way it already captures the final Handler. The field, its comment and both assignments then go away. logOut keeps its Context parameter, because the signature comes from MyPageModelAble and callers pass it today. Its body just stops storing it. I considered keeping the field and copying it into a local before the request, but that still leaves mutable state that no one needs. Passing the context down is the plain form of the same idea.

For the duplication, I add one private static helper that takes the Handler, the what code and the payload, and sends the message. Both onSuccess bodies call it with 101 and their parsed object. Both onError bodies call it with 102 and null. A fresh Message already has a null obj, so passing null on error posts exactly what the current code posts.

A larger option would be an abstract callback base class that also absorbs the empty onCancelled and onFinished overrides. That would take more code than it saves for two callbacks. It would also split each request's handling across two places. The helper keeps each callback readable in place and removes the part that is actually repeated.

Order matters in the profile callback. The SpUtils writes must still finish before the 101 message goes out, because a presenter may read preferences as soon as it handles the message. The helper call sits exactly where the old message code stood, after the three guarded writes, so that order holds. The guards themselves do not change. Take a reply with jobNum 3 and an empty sjid: today it stores jobnum 3, skips sjid, then posts 101 with the MyPageInfo. After the change it does the same. The one observable difference is the overlap case. A profile request started with context A, followed by a logout with context B before the reply, today writes preferences through B. After the change it writes through A, which is what the caller asked for.

The header comment describes the shared field and says the writes use that stored context. That becomes false, so I rewrite that sentence to say the writes use the context passed to the same call and that logout does not use its context. Nothing else in the URLs, the request maps, the parsing or the codes changes. The interface signatures stay as they are, so every presenter that constructs this model compiles unchanged.

A test should pin down four things. A profile reply posts 101 with the parsed object, and only after the preference writes. An error on either request posts 102 with a null obj. A logout issued while a profile request is pending does not change the context that request's callback hands to SpUtils. The last one is the case that could not hold before and must hold now.

@@ -1,8 +1,8 @@
 /*
  * Serves the owner's profile page: loading the profile and logging out, each reporting through a
- * Handler with 101 on success and 102 on error. Both public methods store the context in one
- * shared field before calling their private worker. The profile load parses MyPageInfo and, before
- * posting it, copies selected fields into preferences through SpUtils using that stored context.
+ * Handler with 101 on success and 102 on error. The profile load parses MyPageInfo and, before
+ * posting it, copies selected fields into preferences through SpUtils using the context passed to
+ * that same call; logout does not use its context.
  * Logout sends a PUT with the personnel id and the fixed type "owner", parsing the reply as
  * SendNoResult.
  */
@@ -28,20 +28,13 @@
 
 public class MyPageModel implements MyPageModelAble {
 
-    /**
-     * Shared by both requests and read later inside the profile callback, so it holds whichever
-     * context was assigned last when the response arrives.
-     */
-    private Context context;
-
     @Override
     public void getNameOrPhone(String personalid, Context context, Handler handler) {
-        this.context = context;
-        getName(personalid, handler);
+        getName(personalid, context, handler);
     }
 
 
-    private void getName(String personalid, final Handler handler) {
+    private void getName(String personalid, final Context context, final Handler handler) {
         // The id goes in the path, e.g. personalid "7" gives BASE_API_URL_V1 +
         // "/mine/mypageinfo/7"; the map stays empty.
         String url = ApiUrl.BASE_API_URL_V1 + "/mine/mypageinfo/" + personalid;
@@ -63,17 +56,12 @@
                 if (myPageInfo.getResult().getJobNum() > 0) {
                     SpUtils.putJobNum(context, "jobnum", myPageInfo.getResult().getJobNum());
                 }
-                Message message = new Message();
-                message.what = 101;
-                message.obj = myPageInfo;
-                handler.sendMessage(message);
+                sendMessage(handler, 101, myPageInfo);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Message message = new Message();
-                message.what = 102;
-                handler.sendMessage(message);
+                sendMessage(handler, 102, null);
             }
 
             @Override
@@ -90,7 +78,6 @@
 
     @Override
     public void logOut(Context context, String personalid, Handler handler) {
-        this.context = context;
         loginOut(personalid, handler);
     }
 
@@ -105,17 +92,12 @@
             @Override
             public void onSuccess(String s) {
                 SendNoResult sendNoResult = new Gson().fromJson(s, SendNoResult.class);
-                Message message = new Message();
-                message.what = 101;
-                message.obj = sendNoResult;
-                handler.sendMessage(message);
+                sendMessage(handler, 101, sendNoResult);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Message message = new Message();
-                message.what = 102;
-                handler.sendMessage(message);
+                sendMessage(handler, 102, null);
             }
 
             @Override
@@ -129,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Posts the outcome of a request: 101 with the parsed reply on success, 102 with no payload
+     * on error.
+     */
+    private static void sendMessage(Handler handler, int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
